The theme offers a light look, a dark look and wallpaper colours, but nothing for people who find those colours too faint to read. A screen that wants stronger text, outlines and status colours has to override them itself. Let callers of the app theme, under both of its names, ask for a high-contrast look in light and in dark. It should cover the success and warning colours too, and it should win over wallpaper colours when both are requested. Nobody gets it without asking, and existing calls must keep compiling and looking as they do now.

The theme currently picks its colours from two inputs. If `dynamicColor` is set and the device is on Android S or later, the wallpaper scheme is used; otherwise `darkTheme` decides between `DarkColorScheme` and `LightColorScheme`. The extended success and warning colours are picked by `darkTheme` alone. Neither input says anything about how strong the contrast should be, so a user who struggles with muted outlines or tinted text has no option here that helps.

The dark scheme shows why that matters. Its outline is `Neutral60` and its outline variant is `Neutral30`, which suits quiet dividers but is weak for someone relying on them to find the edge of a field. Screens could patch such roles one at a time, but each would choose its own values and the status colours would drift away from the rest. Contrast is a property of the whole scheme, so the choice belongs where the scheme is chosen.

I want the stronger looks derived from the existing schemes rather than written out in full. `ColorScheme` has a `copy` function, so each high-contrast scheme can name only the roles it changes and inherit the others. That keeps the container fills and the inverse roles tied to the normal schemes, and a later palette tweak there carries over. The new values have to sit after both base schemes, because top-level properties initialise in textual order and copying from one that is not yet set would fail.

For light, I make background and surface pure white, their text black, and move the solid primary, secondary, tertiary and error fills to darker palette entries. For dark, I go the other way: black background and surface, white text on them, lighter solid fills with black text, and brighter outlines. All of these come from palette names already in use or from `Color.Black`, so no new shades need to be designed. The exact ratios depend on palette values defined elsewhere, so they still have to be measured before anyone claims a particular accessibility level.

The extended colours need the same treatment, or a high-contrast screen would still show its success and warning marks in the ordinary shades. `VocabStatusColors` has no separate strong variants that I know of, but it does have the on-container colours, which are meant as text on a tinted container and are therefore probably the strongest shade of each hue. I reuse them as the solid colours and put plain white or black on top. Text on the containers becomes black in light and white in dark. The constructor is called positionally, so the order has to stay solid, text on solid, container, text on container, first for success and then for warning.

Wallpaper colours are the awkward combination. I could take the dynamic scheme and overwrite some of its roles, but the accents would still come from the user's wallpaper, and I could not say in advance how the fixed text colours sit against them. Someone who asks for high contrast is asking for legibility first, so that branch goes at the top of the `when` and the dynamic request is ignored. It also behaves the same on every Android version, because the version check is never reached.

The signature takes some care. Putting a defaulted flag in front of `content` would be the usual Compose shape, and calls with a trailing lambda would survive it. A call passing all three arguments by position would not, since its lambda would land on a Boolean, and the alias makes exactly such a call to `VocabularyTrainerTheme`. Putting the flag after `content` would break the trailing lambdas instead. So I keep the three-parameter function and give a second overload a required `highContrast`.

Making it required is what keeps the two overloads apart. A call that never mentions the flag cannot match the new overload, so existing calls cannot become ambiguous. The old function then just forwards with `highContrast = false`, which leaves one place that does the choosing. `PelraBexTheme` gets a matching overload, since it is documented as an alias and would otherwise offer less than the function it stands for. Its existing form stays as it is.

Take `darkTheme = true` and `dynamicColor = true` on Android S. Today that yields the dynamic dark scheme with `DarkExtendedColors`, and it still does through the three-parameter call. With `highContrast = true` added, the result is the high-contrast dark scheme: the outline is `Neutral80`, the outline variant is `Neutral60`, and success is `VocabStatusColors.darkOnSuccessContainer` with black on it. In light mode without wallpaper colours, success goes from `VocabStatusColors.success` to `VocabStatusColors.onSuccessContainer`, still with `PureWhite` on top.

Two comments have to move along with this. The one above `extendedColors` says they follow only `darkTheme`, which stops being true, and the overview at the top describes the scheme choice without a high-contrast case. I also want the new overload to say plainly that it overrides `dynamicColor`, because a caller who sets both would otherwise wonder where the wallpaper colours went.

A Compose test should read `MaterialTheme.colorScheme` and `LocalVocabExtendedColors.current` inside the theme for light and dark with the flag on, and check that background and text are the expected black and white pair. It should repeat that with `dynamicColor = true` on Android S or later to pin down the precedence. One more case should call each name without the flag, once with a trailing lambda and once with three positional arguments, and expect the ordinary fixed schemes.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme. The colour scheme is chosen first: a wallpaper-based dynamic
  * scheme when dynamicColor is set and the device runs Android 12 or later, and otherwise the fixed
- * light or dark scheme built from Color.kt. Success and warning colours that Material lacks are
+ * light or dark scheme built from Color.kt. A caller that asks for high contrast always gets one of
+ * two stronger fixed schemes instead. Success and warning colours that Material lacks are
  * provided through LocalVocabExtendedColors, and then MaterialTheme is applied with VocabShapes
  * and VocabTypography. PelraBexTheme only forwards to VocabularyTrainerTheme.
  */
@@ -50,6 +51,24 @@
 )
 
 /**
+ * Stronger variants of the two schemes above. Text, solid fills, backgrounds and outlines differ;
+ * the container fills and the inverse roles are inherited.
+ */
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    primary = Indigo20, secondary = Teal20, onSecondaryContainer = Color.Black, tertiary = Amber30,
+    onTertiaryContainer = Color.Black, background = PureWhite, onBackground = Color.Black, surface = PureWhite,
+    onSurface = Color.Black, onSurfaceVariant = Neutral10, error = Red30, onErrorContainer = Color.Black,
+    outline = Neutral30, outlineVariant = Neutral50
+)
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    primary = Indigo90, onPrimary = Color.Black, onPrimaryContainer = PureWhite, secondary = Teal90,
+    onSecondary = Color.Black, onSecondaryContainer = PureWhite, tertiary = Amber90, onTertiary = Color.Black,
+    onTertiaryContainer = PureWhite, background = Color.Black, onBackground = PureWhite, surface = Color.Black,
+    onSurface = PureWhite, onSurfaceVariant = Neutral94, error = Red90, onError = Color.Black,
+    onErrorContainer = PureWhite, outline = Neutral80, outlineVariant = Neutral60
+)
+
+/**
  * The arguments are positional, so their order must match the constructor of VocabExtendedColors.
  */
 private val LightExtendedColors = VocabExtendedColors(
@@ -59,6 +78,15 @@
 private val DarkExtendedColors = VocabExtendedColors(
     VocabStatusColors.darkSuccess, Teal20, VocabStatusColors.darkSuccessContainer, VocabStatusColors.darkOnSuccessContainer,
     VocabStatusColors.darkWarning, Amber30, VocabStatusColors.darkWarningContainer, VocabStatusColors.darkOnWarningContainer
+)
+/** The solid colours reuse the on-container shades, and the text on everything is black or white. */
+private val HighContrastLightExtendedColors = VocabExtendedColors(
+    VocabStatusColors.onSuccessContainer, PureWhite, VocabStatusColors.successContainer, Color.Black,
+    VocabStatusColors.onWarningContainer, PureWhite, VocabStatusColors.warningContainer, Color.Black
+)
+private val HighContrastDarkExtendedColors = VocabExtendedColors(
+    VocabStatusColors.darkOnSuccessContainer, Color.Black, VocabStatusColors.darkSuccessContainer, PureWhite,
+    VocabStatusColors.darkOnWarningContainer, Color.Black, VocabStatusColors.darkWarningContainer, PureWhite
 )
 /**
  * Code that reads this outside VocabularyTrainerTheme gets the light colours. Because it is
@@ -72,7 +100,23 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    VocabularyTrainerTheme(darkTheme, dynamicColor, highContrast = false, content = content)
+}
+
+/**
+ * Variant with a contrast choice. When [highContrast] is set, [dynamicColor] is ignored. The flag
+ * has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun VocabularyTrainerTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
+    highContrast: Boolean,
+    content: @Composable () -> Unit
+) {
     val colorScheme = when {
+        // Checked first, because wallpaper colours promise no particular contrast.
+        highContrast -> if (darkTheme) HighContrastDarkColorScheme else HighContrastLightColorScheme
         // On older devices a request for dynamic colour falls through to the fixed schemes below.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             // The dynamic schemes read the system colours through this context.
@@ -82,9 +126,13 @@
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
-    // The extended colours follow only darkTheme, so they stay fixed even when the dynamic scheme
-    // is in use.
-    val extendedColors = if (darkTheme) DarkExtendedColors else LightExtendedColors
+    // The extended colours follow only darkTheme and highContrast, so they stay fixed even when the
+    // dynamic scheme is in use.
+    val extendedColors = when {
+        highContrast -> if (darkTheme) HighContrastDarkExtendedColors else HighContrastLightExtendedColors
+        darkTheme -> DarkExtendedColors
+        else -> LightExtendedColors
+    }
     // The provider wraps MaterialTheme, so the content sees both the scheme and the extended
     // colours.
     CompositionLocalProvider(LocalVocabExtendedColors provides extendedColors) {
@@ -99,3 +147,12 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) = VocabularyTrainerTheme(darkTheme, dynamicColor, content)
+
+/** Alias for the [VocabularyTrainerTheme] overload with a contrast choice. */
+@Composable
+fun PelraBexTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
+    highContrast: Boolean,
+    content: @Composable () -> Unit
+) = VocabularyTrainerTheme(darkTheme, dynamicColor, highContrast, content)
